The repository copy warning ends with the address of the documentation page, but the address can only be followed, never copied. Without browser support it is plain label text that has to be retyped by hand. With a link, a click that fails to start a browser does nothing at all.

In both cases the user should get the address as selectable, read-only text after the warning sentence. After a failed click it replaces the link and is already selected for copying. The address may become a stop in the Tab order. Links that open normally must look and behave as they do now.

The constructor has two ways to show the documentation address. When a browser can be opened, `warningLabel` gets HTML text with an anchor, a hand cursor and a `LinkMouseListener`. Otherwise it gets the plain sentence with the address glued on. Both are a `JLabel`, and a `JLabel` offers neither selection nor copying. So the branch meant for machines without a browser, where the user most needs to carry the address elsewhere, leaves only retyping.

The second gap is in `openURI`. It catches `IOException` with an empty block and returns nothing, so `mouseClicked` has no way to learn that the browser never started. The support check before the link is built only says that the platform claims it can browse, and a launch can still fail later. The user then clicks, sees nothing happen, and is left with a link that looks fine. Both gaps have one remedy: a form of the address that can be copied, used whenever opening it is not possible.

For that form I use a `JTextField` that holds only the address, is not editable, and has no border or background, so that it sits in the row much like label text. I take the font from `warningLabel` for the same reason. Turning the whole sentence into a text field would save one component, but selecting everything would then pick up the sentence as well as the address. A context menu with a copy item would need a new translated text, and a message dialog on failure would need one too. The field needs no new wording.

I create the field once, add it to `pan` right after `warningLabel`, and keep it invisible to begin with. `FlowLayout` skips invisible components, so a working link keeps its present layout, and showing the field later triggers a new layout by itself. One method, `showSelectableAddress`, does the switch: it reduces the label to the sentence, drops the hand cursor and makes the field visible. The constructor calls it when browsing is not supported and the listener calls it after a failure, so the two cases cannot drift apart. The sentence therefore has to outlive the constructor, which is why `db2LinkStr` becomes a field of the panel.

`openURI` now returns true after `browse` returns and false when desktop support is missing or an `IOException` is caught. I leave the set of caught exceptions alone, since anything else thrown by `browse` escapes today and that is a separate question. On false, the listener removes itself from the label, because the label no longer looks like a link and should not keep acting as one. It then focuses the field and selects its text, so the usual copy shortcut works at once. The listener has to reach the panel's members, so it can no longer be a static nested class.

Take a sentence "See" and call the address A. Without browser support the label text today is "See" followed directly by A, in one unselectable string. Afterwards the label reads "See" and the field beside it contains exactly A. Now take a supported desktop where `browse` throws `IOException` on a click: today the exception is swallowed and the panel does not change, while afterwards `openURI` gives false, the link becomes the same sentence plus field, and A is selected.

The side effect I accept is focus. A read-only text field still takes part in Tab traversal, so where the address is shown this way it may even receive the initial focus in the window. Enter should still reach a default button, because a text field without action listeners does not consume it. `RepoWarningDlg` builds the panel with the constructor that takes no arguments, and that stays as it is. After a failed click the row may be a few pixels wider than the link was, so whether it wraps in that dialog still has to be checked by eye.

A test should pin down the case without desktop support: the panel contains a visible, non-editable text field whose text is the bare address, and the label before it no longer contains the address. Where browsing is supported, the field should be invisible and the label should keep its HTML text. The failed click is harder to automate because `openURI` goes straight to `Desktop`, so I would check by hand that the link gives way to the selected address and that further clicks on the sentence do nothing.

@@ -14,6 +14,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * This class contains the warning GUI shown before the repository copy tool is used.
@@ -26,6 +27,9 @@
   private static final long serialVersionUID = 1L;
   private JPanel pan;
   private JLabel warningLabel;
+  private String db2LinkStr;
+  // Shown in place of the link when the link cannot be opened.
+  private JTextField addressField;
   //URL for DB2 documentation.
   private static final String DB2BACKKUPLINK = "http://www.ibm.com/support/knowledgecenter/SSEPGG/";
   private static URI db2URI;
@@ -56,9 +60,17 @@
     JLabel textLabel1 = new JLabel(GuiUtil.getString("TEXT_REPOCOPY_USAGE_WARNING1"));
     JLabel textLabel2 = new JLabel(GuiUtil.getString("TEXT_REPOCOPY_USAGE_WARNING2"));
 
-    String db2LinkStr = GuiUtil.getString("TEXT_REPOCOPY_USAGE_WARNING3");
+    db2LinkStr = GuiUtil.getString("TEXT_REPOCOPY_USAGE_WARNING3");
 
     warningLabel = new JLabel();
+
+    // A read-only text field that looks like a label, so that the address can be selected and copied
+    addressField = new JTextField(DB2BACKKUPLINK);
+    addressField.setEditable(false);
+    addressField.setBorder(null);
+    addressField.setOpaque(false);
+    addressField.setFont(warningLabel.getFont());
+    addressField.setVisible(false);
 
       // Show a clickable html link if a browser can be opened
     if (isBrowsingSupported() && db2URI != null)
@@ -70,8 +82,8 @@
       warningLabel.addMouseListener(new LinkMouseListener());
       warningLabel.setText(db2URL);
     } else {
-      // No browser support, show the plain link
-      warningLabel.setText(db2LinkStr + DB2BACKKUPLINK);
+      // No browser support, show the address as text that can be copied
+      showSelectableAddress();
     }
 
     pan = new JPanel();
@@ -83,13 +95,24 @@
     pan.add(textLabel1);
     pan.add(textLabel2);
     pan.add(warningLabel);
+    pan.add(addressField);
 
+  }
+
+  /**
+   * Shows the warning text without a link, followed by the address as selectable text
+   */
+  private void showSelectableAddress()
+  {
+    warningLabel.setText(db2LinkStr);
+    warningLabel.setCursor(null);
+    addressField.setVisible(true);
   }
 
   /**
    * Inner class which handles mouse clicks when the link is displayed
    */
-  private static class LinkMouseListener extends MouseAdapter
+  private class LinkMouseListener extends MouseAdapter
   {
 
     /**
@@ -102,7 +125,14 @@
     {
       // This can use db2URI without a null check because the listener is attached only when db2URI
       // is non-null.
-      openURI(db2URI);
+      if (!openURI(db2URI))
+      {
+        // The label is no longer a link; offer the address ready to be copied instead.
+        warningLabel.removeMouseListener(this);
+        showSelectableAddress();
+        addressField.requestFocusInWindow();
+        addressField.selectAll();
+      }
     }
   }
 
@@ -132,19 +162,22 @@
    * if the desktop is supported on the current platform.
    *
    * @param uri The URI to be opened
+   * @return True if the URI was passed to the browser, false otherwise
    */
-  private static void openURI(URI uri)
+  private static boolean openURI(URI uri)
   {
     if (Desktop.isDesktopSupported())
     {
       try
       {
-        // IOException, for example when no browser can be launched, is ignored, so a failed click
-        // does nothing.
         Desktop.getDesktop().browse(uri);
+        return true;
       } catch (IOException ioe)
       {
+        // For example when no browser can be launched; the caller is told by the return value.
+        return false;
       }
     }
+    return false;
   }
 }
